The per-thread data store is used on every pooled connection handoff, but storing a value for a thread that already has data still allocates a throwaway map and looks the thread up several times. Storing and removing thread data should cost no more than needed.

ThreadData.put runs whenever a thread records per-thread data, and the pool manager probably does this for each connection it hands out, so it sits on a hot path. Today every non-shared put builds a new HashMap and offers it to putIfAbsent, even when the thread already has a map. That map is thrown away in the common case. The method also calls t.hashCode() twice, and because identity hash codes are almost never in the small Integer cache, each call boxes a fresh Integer. It does two ConcurrentHashMap operations, putIfAbsent and get, where one lookup would do. The first map for a thread is created as HashMap(1), whose threshold works out to 0, so its table is resized from 1 to 2 on the very first insert. The remove path boxes the key again through cleanUp(t) when the thread's map empties.

I compute the boxed key once and look the map up first. A new map is built only when none exists, and I take whichever map putIfAbsent says won, instead of fetching it again. I size the new map at 2 so that one entry fits without a resize. The shared branch now returns sharedThreadsData.put directly, which is the same call as before. In remove I reuse the same boxed key to drop the emptied map. I go straight to threadsData.remove instead of through cleanUp, which only returned the live shared map for a null thread anyway, and I correct the comment to match. Reworking how maps are dropped, for example keeping empty maps alive, would change what cleanUp returns and keep maps of dead threads around, so I leave that behaviour alone.

Take a thread that already holds one key and puts a second. Today that costs one HashMap allocation, two Integer boxes, a putIfAbsent and a get. With the new code it costs one box and one get. For a thread's first put, today the map allocates a one-slot table and then grows it to two. Now the map starts with two slots and does not grow. Results are unchanged: put still returns the previous value, null keys and values are still allowed per thread and still rejected in the shared map, and removing a thread's last key still drops its map.

A test should check that two puts on one thread return null and then the first value. It should check that removing the last key makes cleanUp() return null, and that the shared map still survives removeShared of its last key.

@@ -599,19 +599,29 @@
 				return th == null ? null : th.get(key);
 			}
 			private static Object put(final Thread t, final Object key, final Object value) {
-				// The thread's map is created on its first put. putIfAbsent keeps an existing map.
-				if (t != null) threadsData.putIfAbsent(t.hashCode(), new HashMap<Object, Object>(1));
-				return (t == null ? sharedThreadsData : threadsData.get(t.hashCode())).put(key, value);
+				if (t == null) return sharedThreadsData.put(key, value);
+				// The thread's map is created on its first put, sized to take one entry without
+				// resizing. putIfAbsent keeps an existing map, so only the map it returns is used.
+				final Integer id = t.hashCode();
+				Map<Object, Object> th = threadsData.get(id);
+				if (th == null)
+				{
+					final Map<Object, Object> created = new HashMap<Object, Object>(2);
+					final Map<Object, Object> existing = threadsData.putIfAbsent(id, created);
+					th = existing != null ? existing : created;
+				}
+				return th.put(key, value);
 			}
 			private static Object remove(final Thread t, final Object key) {
-				final Map<Object, Object> th = t == null ? sharedThreadsData : threadsData.get(t.hashCode());
+				final Integer id = t == null ? null : t.hashCode();
+				final Map<Object, Object> th = t == null ? sharedThreadsData : threadsData.get(id);
 				Object returnedFromRemove = null;
 				if (th != null)
 				{
 					returnedFromRemove = th.remove(key);
-					// A per-thread map is dropped once its last key is removed. The shared map is
-					// never dropped, because cleanUp(null) only returns it.
-					if (th.isEmpty()) cleanUp(t);
+					// A per-thread map is dropped once its last key is removed, using the key
+					// already computed. The shared map is never dropped.
+					if (id != null && th.isEmpty()) threadsData.remove(id);
 				}
 				return returnedFromRemove;
 			}
